The full-screen play bar always wraps around when it hands its own list to the player. Previous on the first item jumps to the last, and next on the last item jumps back to the first. Some screens want the list to stop at its ends instead. Hosts need a way to turn wrapping off per control, while the current looping stays the default.

When `needReloadPlaylist()` is true, a tap goes through `startPlay(offset)`. That method adds the offset to `position` and then wraps it. A result of -1 becomes `playlist.size() - 1`, and a next step that lands exactly on `playlist.size()` becomes 0. The list is then passed to `playPresenter.setPlaylist` and the floating player is shown. Nothing lets a host opt out of this. For a list with a natural start and end, previous on the first item jumps to the last one, which is not always wanted.

I want a public boolean on the control, defaulting to true, that hosts set the same way FMWindow already sets the public `isFmControl` field after finding the view. When it is false, stepping off either end is ignored. `position` stays unchanged, and neither `setPlaylist` nor `showFloating` is called. I prefer ignoring the tap over clamping, meaning replaying the first item on previous. A clamped tap would still reload the list and reopen the floating player for no visible step, which looks like a glitch.

I compute the stepped index into a local first and only assign it to `position` once the tap is accepted. That way an ignored tap leaves no trace. The block condition copies the two wrap branches exactly: offset -1 producing -1, or offset 1 producing `playlist.size()`. The other existing branch, `position > playlist.size()`, repairs a stale index left over from a longer list rather than wrapping, so it keeps working with the option off. Requiring offset -1 for the first case also means a tap on play (offset 0) is never blocked. The option only affects the path where this control feeds its own list. When the floating player is already showing the right kind of list, `onNextClick` and `onPreviousClick` call `playPresenter.next()` and `previous()`, and that stepping is the presenter's own. I state this in the field's comment. The wrap comment in `startPlay` gets a note that it applies only while wrapping is on.

Examples with a five-item list and the floating player hidden. At position 0, a previous tap today gives -1, which becomes 4, and the player gets index 4 and is shown. With wrapping off, the step is ignored, `position` stays 0 and the presenter is not called. At position 4, a next tap today gives 5, which becomes 0. With wrapping off it is ignored. At position 2, next gives 3 under both settings. With the default true, every input behaves exactly as it does now.

A test should check these cases. With wrapping off, previous at index 0 and next at the last index must make no presenter calls and leave `position` alone. Middle steps and play taps must go through unchanged. A stale position of 7 on a five-item list with offset 0 must still land on 4. With wrapping on, the wrap results must stay what they are today.

@@ -52,6 +52,12 @@
      * playing events are accepted, and the list type passed to the player.
      */
     public boolean isFmControl;
+    /**
+     * When true (the default), stepping before the first item or after the last one wraps to the
+     * other end of playlist. When false, such a step is ignored. This only applies when this
+     * control hands its own list to the player; the presenter's own next and previous are untouched.
+     */
+    public boolean wrapPlaylist = true;
     /**
      * Stays null until a non-empty list is given. An empty or null list never replaces one already
      * set.
@@ -168,8 +174,16 @@
             // unchanged.
             mvPresenter.loadFmTracks();
         } else if (offset >= -1 && offset <= 1) {
-            position = position + offset;
-            // Stepping back from the first item wraps to the last one. Position 0 with offset -1
+            int target = position + offset;
+            // With wrapping turned off, a step before the first item or after the last one is
+            // ignored: position stays as it is and the player is neither fed nor shown.
+            if (!wrapPlaylist && ((offset == -1 && target == -1)
+                    || (offset == 1 && target == playlist.size()))) {
+                return;
+            }
+            position = target;
+            // While wrapPlaylist is true, stepping back from the first item wraps to the last one.
+            // Position 0 with offset -1
             // gives -1, which becomes size-1 (4 for a five-item list). Stepping on from the last
             // item wraps to the first.
             if (position == -1 || position > playlist.size()) {
